On the home page banner, only the first page can play its video. A later page that has a video URL opens as a still picture in the image viewer, so a user with several videos can show only one of them. Please let whoever sets up the banner click handler choose that every page with a video plays it on click. With that choice, the image viewer should contain only the pages without a video and still open at the clicked picture. Without that choice, clicks must behave exactly as they do today.

The click handler decides between the player and the image viewer with one condition: the position `i` must be 0 and `videoUrl` must be neither null nor empty. The comment above the condition says so openly, since a later page with a video URL opens as a picture instead. The limit therefore comes from the position check and not from missing data. The clicked bean already carries the URL that `VideoActivity2.start` needs, whichever page it sits on.

I don't want to simply drop the check on `i`. `HomePageActivity` creates the provider as `BannerItemClickProvider(this)`, and its users would suddenly get a player where they now get a picture. A second constructor parameter, `playVideoOnEveryPage`, with a default of `false` keeps that call compiling and keeps its result. The consequence is that the home page gains nothing until the activity passes `true`, which is a separate decision for that screen. A Boolean is enough here, because there are only two sensible behaviours: the first page only, or every page.

Relaxing the condition alone would leave the feature half done. The viewer gets its URLs from all of `activity.cPicList`, so a user who clicks an ordinary picture could still swipe onto the still cover of a page that plays as a video in the banner. With the option on, I therefore leave entries with a video URL out of the viewer's list. With the option off, the list keeps every entry, including the first page's cover, because that is what the viewer receives now.

Filtering makes the start position the delicate part. Today `currPostion` is the index in `cPicList`, and the URLs come from that same list, so the two agree. If I filtered only the URLs, the index would be too large by the number of video pages before the clicked picture. I take the filtered list once into a local `pics`, then use it both for `indexOf(bean)` and for the loop that builds the URLs. The lookup stays by equality, and the result is still -1 for a bean that is not in the list.

Take four pages: A with a video, B without, C with a video and D without. A click on C arrives with `i` equal to 2. The present condition is false for it, so the viewer path runs with `currPostion` 2 and all four entries. With the option on, `canPlayVideoAt(2)` is true and C's URL is not empty, so the player starts. With the option off, `canPlayVideoAt(2)` is false and C still takes the viewer path at position 2.

A click on D shows the other half. The present lines give `currPostion` 3 in a list of four. With the option on, `pics` holds only B and D, so the position is 1 in a list of two and the viewer still starts on D. An empty `videoUrl` counts as no video in both places: the condition rejects it, and `isNullOrEmpty` keeps that entry in the list. A page can therefore never be refused by the player and also be missing from the viewer.

If every page has a video, `pics` is empty with the option on. The viewer path is then reached only by a null bean or by a clicked bean without a video that is no longer in `cPicList`. Both give -1, which the existing comment already describes as the value that keeps the viewer closed. I also have to correct the header comment and the two comments beside the logic, because each of them states the rule for the first page or the whole list as if it always held.

A test should pin down both settings with the same four pages. With the default, A starts the player, C opens the viewer at 2, and the viewer gets four URLs. With the option on, A and C both start the player, while B and D open the viewer at 0 and 1 with two URLs. One more case should give a later page an empty video URL and expect it to open as a picture under either setting.

@@ -1,8 +1,10 @@
 /*
- * Builds the banner click handler for the home page activity. A click on the first page, when it
- * has a video URL, opens the video player. Any other click rebuilds the whole picture URL list
- * from the activity's cPicList and opens the image viewer at the clicked bean's position, passing
- * the view model's target user id.
+ * Builds the banner click handler for the home page activity. By default only a click on the first
+ * page, when it has a video URL, opens the video player. With playVideoOnEveryPage set, a click on
+ * any page with a video URL does. Any other click rebuilds the picture URL list from the
+ * activity's cPicList and opens the image viewer at the clicked bean's position, passing the view
+ * model's target user id. The list holds every entry by default; with playVideoOnEveryPage set,
+ * entries with a video URL are left out.
  */
 package com.veldalin.jiuliao.core.ui.homepage
 
@@ -15,26 +17,42 @@
 
 /**
  * banner item的点击事件
+ *
+ * @param playVideoOnEveryPage when false, only the first page can start a video and the image
+ * viewer gets every page; when true, each page with a video URL starts its video and the image
+ * viewer gets only the pages without one
  */
-internal class BannerItemClickProvider(private val activity: HomePageActivity)
-    : () -> BGABanner.Delegate<View, HomePagePicBean> {
+internal class BannerItemClickProvider(
+    private val activity: HomePageActivity,
+    private val playVideoOnEveryPage: Boolean = false
+) : () -> BGABanner.Delegate<View, HomePagePicBean> {
+
+    private fun canPlayVideoAt(position: Int): Boolean = playVideoOnEveryPage || position == 0
+
+    // The pages the image viewer shows, in banner order.
+    private fun viewerPics(): List<HomePagePicBean> =
+        activity.cPicList.filter { pic ->
+            !playVideoOnEveryPage || pic.videoUrl.isNullOrEmpty()
+        }
 
     override fun invoke(): BGABanner.Delegate<View, HomePagePicBean> {
         return object : BGABanner.Delegate<View, HomePagePicBean> {
             override fun onBannerItemClick(banner: BGABanner?, view: View?, bean: HomePagePicBean?, i: Int) {
                 val videoUrl = bean?.videoUrl
-                // Only position 0 can start a video; a later page with a video URL opens as a
-                // picture instead.
-                if (i == 0 && videoUrl != null && videoUrl.isNotEmpty()) {
+                // Unless playVideoOnEveryPage is set, only position 0 can start a video and a
+                // later page with a video URL opens as a picture instead.
+                if (canPlayVideoAt(i) && videoUrl != null && videoUrl.isNotEmpty()) {
                     VideoActivity2.start(
                         activity, StringHelper.getOssVideoUrl(videoUrl)
                     )
                 } else {
-                    // The position is found by equality in cPicList and is -1 when the bean is
-                    // absent, which keeps the viewer from opening below.
-                    val currPostion = activity.cPicList.indexOf(bean)
+                    // The position is found by equality in the same list the URLs are built from,
+                    // so the two always agree. It is -1 when the bean is absent, which keeps the
+                    // viewer from opening below.
+                    val pics = viewerPics()
+                    val currPostion = pics.indexOf(bean)
                     val picUrlList = ArrayList<String>()
-                    activity.cPicList.forEach {
+                    pics.forEach {
                         currentBean ->
                             kotlin.run {
                                 // Blurred entries get the same blur suffix as the banner adapter,
